Asking for a bitmap at a given size currently keeps the full-size image in memory for good, next to the scaled copy. Small icons, such as 80x80 currency images, can end up pinning large decoded assets that nothing else uses, which wastes memory on devices where bitmap memory is tight. A sized request should decode the asset at a resolution close to the requested size and keep only the scaled result. Full-size bitmaps should still be cached when they are asked for directly or are already loaded. Missing assets should behave as before.

Today `getBitmap(path, width, height)` builds its result from `getBitmapUnscaled(path)`. That call decodes the whole asset at full resolution and stores it in the `unscaled` map before `Bitmap.createScaledBitmap` makes the smaller copy. So every sized request leaves two bitmaps behind for the life of the process: the small one the caller wanted, and the full-size one nobody may ever ask for again. The decode itself also allocates the whole pixel buffer, only for most of it to be thrown away by the filter.

Here is a concrete case. Take a 1024x1024 asset requested at 80x80. The present code decodes 1024x1024 ARGB, about 4 MB, caches it, and caches the 80x80 copy of about 25 KB. The wanted behaviour is to ask the decoder for a reduced image, scale that, and keep only the 80x80 bitmap. With power-of-two sampling the decoder gives 128x128 here: 1024/2, /4 and /8 all stay at least 80, and /16 gives 64, which is too small. That is about 64 KB of temporary pixels, recycled straight after scaling.

I want to keep the logic inside `load`, because it is the one place that talks to `BitmapFactory`. I give it an overload that takes a target size. A size of zero or less means "no target, full resolution", so the old `load(path)` simply delegates with 0, 0 and `getBitmapUnscaled` stays untouched. For a positive target, the overload first reads only the bounds, using `inJustDecodeBounds`. It then picks `inSampleSize` as the largest power of two that keeps both dimensions at or above the target, and decodes for real with those options. The stream handling that `load` has now moves into a small private decode helper that takes the options. That way the bounds pass and the pixel pass share the same open, close and missing-asset logging. Both passes are needed because an asset stream cannot be rewound here.

I considered decoding at full size and dropping the unscaled entry afterwards. That still pays the full allocation at decode time, and it would evict a bitmap that some other caller may already hold from `getBitmapUnscaled`. ObjectManager and the popups use that method directly, so I must not recycle anything that lives in `unscaled`. The rule in `getBitmap` is therefore that if `unscaled` already holds the path, I scale from that cached bitmap exactly as today and recycle nothing. Only a source decoded just for this request counts as temporary. I recycle it only when `createScaledBitmap` handed back a different object. That method can return the source itself when the sizes already match, and recycling that would destroy the cached result.

Missing assets need care. With a target size, the bounds pass fails first; `outWidth` and `outHeight` are not positive. In that case I return the 1x1 transparent bitmap at once. So the missing-asset message is logged once, not twice, and the fallback goes through `createScaledBitmap` just as before. A file that opens but does not decode also gives non-positive bounds, and old code turned that into the 1x1 bitmap too. If the bounds succeed but the real decode returns null, the same 1x1 fallback applies. That fallback now lives at the end of the sized `load`, not at the end of the stream helper.

The sampling helper stops doubling as soon as halving again would drop either dimension below the target. So the decoded image is never smaller than requested, and the final filtered scale only ever shrinks it. This matters for quality: upscaling a too-small intermediate would blur visibly. Targets larger than the asset give a sample size of 1, which is the same as full decoding. Non-positive targets never reach the helper. They skip sampling, and `createScaledBitmap` still rejects them as it does now.

The visible change for callers is small. `getBitmap` returns a bitmap of exactly the requested width and height, as before, and it is still cached under the same `path@WxH` key. The pixels may differ very slightly, because the decoder's subsampling comes before the bilinear filter. Once a sized request has been made, a later `getBitmapUnscaled` for the same path decodes the file afresh instead of finding it cached. That costs one extra decode and is what frees the memory. `getAlphaBitmapUnscaled` keeps going through the unscaled path. GridObject and ObjectManager call it for hit testing at full size, which needs the real dimensions, so it must not be sampled.

Everything stays inside the existing `synchronized` methods, so the temporary source cannot be seen by another thread before it is recycled. The class comment says scaled copies are simply cached. I update it to say they are decoded at reduced resolution without keeping a full-size copy, and I add a short comment on `getBitmap` and on the sized `load`.

A test should pin down several things. A sized request for an asset much larger than the target leaves no entry in `unscaled` and returns exactly the requested size. A sized request after `getBitmapUnscaled` leaves the cached full-size bitmap un-recycled. A request whose size equals the asset's own size returns a usable, non-recycled bitmap. A missing path at a size still yields a transparent bitmap of that size. For the sampling rule, 1024x1024 to 80x80 gives 8, 295x202 from 600x400 gives 1, and 100x100 to 200x200 gives 1.

@@ -11,8 +11,9 @@
 
 /**
  * Bitmaps from the assets by path (e.g. "images/objects/farm.png"), cached: as stored, scaled to
- * a size, or as an alpha-only copy used for hit testing. A missing asset gives a 1x1 transparent
- * bitmap.
+ * a size, or as an alpha-only copy used for hit testing. Scaled copies are decoded at a reduced
+ * resolution and do not keep a full-size copy in memory unless one is already cached. A missing
+ * asset gives a 1x1 transparent bitmap.
  */
 public class ResourceManager {
 
@@ -29,11 +30,24 @@
         return bitmap;
     }
 
+    /**
+     * The asset scaled to exactly width x height. Uses the cached full-size bitmap if there is one,
+     * otherwise decodes a subsampled copy just for scaling and releases it afterwards.
+     */
     public static synchronized Bitmap getBitmap(String path, int width, int height) {
         String cacheKey = path + "@" + width + "x" + height;
         Bitmap bitmap = scaled.get(cacheKey);
         if (bitmap == null) {
-            bitmap = Bitmap.createScaledBitmap(getBitmapUnscaled(path), width, height, true);
+            Bitmap source = unscaled.get(path);
+            boolean temporary = false;
+            if (source == null) {
+                source = load(path, width, height);
+                temporary = true;
+            }
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            if (temporary && source != bitmap) {
+                source.recycle();
+            }
             scaled.put(cacheKey, bitmap);
         }
         return bitmap;
@@ -52,11 +66,37 @@
     }
 
     private static Bitmap load(String path) {
+        return load(path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset. With a positive target size the decoder drops pixels by the largest
+     * power of two that still leaves the image at least that big in both directions.
+     */
+    private static Bitmap load(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        }
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = DataCollectionManager.getContext().getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             F.debug("ResourceManager: missing asset " + path);
         } finally {
@@ -68,9 +108,14 @@
                 }
             }
         }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
         return bitmap;
     }
+
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
